The community-type listing can only ever be fetched as one explicit page. Both screens that show circle types ask for page 1 with 20 entries and never go further, so any types past the first page cannot be reached. A screen that wants to page through them has to keep its own page counter. Circle types should be pageable through this presenter instead: reload from the first page, fetch the following page, step back after a page fails so it can be retried, and tell whether a reply is the first page or a later one.

Today getCircleType takes an action code, a pageIndex and a pageSize. It asks getList for an observer with CircleTypeEntity and the key "list", returns if that observer is null, and otherwise passes the two paging values unchanged into RequestHelper.getCircleType. The presenter keeps no memory of what it asked for. As far as I know of the program, the create-circle screen and the found-circle screen both call it with 1 and 20, and nothing anywhere asks for page 2. The listing is effectively capped at its first twenty types.

The gap is not in the request itself, which already accepts any page. It is that the index lives nowhere. A screen that wants "more" has to track which page it last asked for, what size it used, and whether the last request actually went out. That last part is subtle: getCircleType can return early when get or getList hands back no observer, and the screen cannot tell that this happened. The presenter is the only place that knows whether a request was really sent, so it is the right place to hold the page.

I want the presenter to remember the page index and page size of the last circle-type request that really went out. On top of that it should offer:
- a reload that starts again from page 1 with the remembered size,
- a load-more that asks for the page after the remembered one,
- a read of the remembered index, so a screen can decide whether to replace its list or append to it,
- a step back for when a page fails, so the next load-more asks for the same page again.

I will put the recording inside getCircleType itself, right after the null guard and before the Observable is built. That makes every path that reaches the request, including the existing explicit calls, update the memory. A skipped call leaves it untouched. If I recorded before the guard, a call that never reached the server would still advance the page, and the next load-more would skip a page that was never fetched.

The new reload and load-more methods delegate to getCircleType rather than repeating the get, guard, build and subscribe sequence. I considered writing them out like the other public methods. That would copy the getList arguments and the lifecycle binding a third time and risk drifting from the explicit path. Delegating keeps one code path for the request and one place that records the page. The cost is that these methods no longer match the file header's claim that each public method runs the sequence itself. The page accessor and the failure step don't run it at all. So the header comment has to be reworded to speak of the request methods and to mention the remembered page.

The initial state needs care. Before any request the index is 0, so load-more asks for index 0 plus 1, which is page 1. That means a screen can call load-more from the start and still get a sensible first page. The size starts at 20 through a named constant. It matches what both existing screens already pass, so reload before any explicit call behaves exactly like their current request. Once a screen calls getCircleType with its own size, that size is what reload and load-more reuse.

The failure step lowers the index by one but never below 0. The presenter does not see replies: the observer comes from the base presenter and reports back to the view by action code. So it cannot detect failure on its own, and the view has to tell it. After page 1 fails the index goes back to 0, and both load-more and reload then ask for page 1. After page 3 fails it goes back to 2, and load-more retries page 3. A second failure call without a request in between would step back further. I accept that, because the method is documented as answering one failed page.

Concurrency is left to the screen. If load-more is called twice before the first reply arrives, pages 2 and 3 both go out and the index ends at 3. I don't add an in-flight flag. The presenter cannot clear it without seeing the reply, and scroll-driven lists usually gate this themselves. Paging also has no end marker here. Whether a short page means the end is for the view to decide from what it receives.

Take the found-circle screen's call getCircleType(7201, 1, 20) as a first example. Under the present lines it sends page 1 with size 20 and remembers nothing, so the only way to see more is for the screen to compute page 2 itself. Under the new lines the same call sends the same request with the same action code, and the presenter now holds index 1 and size 20. A following loadMoreCircleType(7201) then sends page 2 with size 20 and leaves the index at 2.

A second example: a screen that calls getCircleType(7601, 1, 10) and later refreshCircleType(7601). The refresh sends page 1 with size 10, not 20, because the remembered size came from the explicit call. If an observer for 7601 were unavailable at that moment, nothing would be sent and the index and size would stay as they were.

Nothing existing changes for callers. The explicit getCircleType signature, its observer arguments, its lifecycle binding and its action handling stay the same; it only gains two assignments after the guard. The other methods are untouched, and the two screens that call it keep getting exactly the request they get today. No new imports are needed, since the additions use only ints and existing members.

A test should pin down several things:
- a fresh presenter's load-more requests page 1 with size 20;
- after an explicit call with page 1 and size 10, load-more requests page 2 with size 10;
- a call that finds no observer leaves the index unchanged;
- the failure step takes index 3 to 2 and index 0 stays 0;
- reload always asks for page 1 with the remembered size.
Driving this through a stubbed base presenter that returns null or a recording observer would cover both branches of the guard.

@@ -1,11 +1,14 @@
 /*
- * Sends the community, question and answer requests made from an activity screen. Each public
- * method runs the same sequence: ask the base presenter's get or getList for an HttpRxObserver
+ * Sends the community, question and answer requests made from an activity screen. Each request
+ * method that talks to RequestHelper runs the same sequence: ask the base presenter's get or
+ * getList for an HttpRxObserver
  * tied to the view and the caller's action code, return at once if that observer is null, build an
  * Observable from the RequestHelper singleton's call, and subscribe the observer to it. The action
  * int goes only to the observer factory and never into a request. Create, answer and report calls
  * serialize a builder object to a JSON string with Gson, while the others pass plain ids or paging
- * values.
+ * values. The circle-type listing also remembers the page index and page size of its last request
+ * that was actually sent, so a screen can reload from the first page or ask for the next one
+ * without keeping the index itself; those paging helpers go through getCircleType.
  */
 package com.pelvitec.lib_model.presenter.circle;
 
@@ -36,6 +39,22 @@
  */
 public class BaseAppPresenter extends BasePresenter<IBaseView, BaseAppCompatActivity> {
 
+    /**
+     * Page size used by refreshCircleType and loadMoreCircleType until getCircleType is called
+     * with a size of its own.
+     */
+    private static final int DEFAULT_CIRCLE_TYPE_PAGE_SIZE = 20;
+
+    /**
+     * Page index of the last circle-type request that was actually sent; 0 until the first one.
+     */
+    private int circleTypePageIndex = 0;
+
+    /**
+     * Page size of the last circle-type request that was actually sent.
+     */
+    private int circleTypePageSize = DEFAULT_CIRCLE_TYPE_PAGE_SIZE;
+
     public BaseAppPresenter(IBaseView view, BaseAppCompatActivity appCompatActivity) {
         super(view, appCompatActivity);
     }
@@ -94,6 +113,11 @@
         HttpRxObserver observer = getList(getView(), action, CircleTypeEntity.class, "list", true);
         if (observer == null) return;
 
+        // The page is remembered only once the request is certain to go out, so a skipped call
+        // leaves the next loadMoreCircleType pointing at the same page as before.
+        circleTypePageIndex = pageIndex;
+        circleTypePageSize = pageSize;
+
         Observable observable = HttpRxObservable.getObservable(
                 RequestHelper.getInstance().getCircleType(pageIndex, pageSize),
                 (LifecycleProvider) getActivity(), ActivityEvent.PAUSE);
@@ -101,6 +125,39 @@
     }
 
 
+
+    /**
+     * 重新加载社群分类：从第一页开始，沿用上一次的每页数量
+     */
+    public void refreshCircleType(int action) {
+        getCircleType(action, 1, circleTypePageSize);
+    }
+
+    /**
+     * 加载下一页社群分类
+     */
+    public void loadMoreCircleType(int action) {
+        // Before any circle-type request has gone out the index is 0, so this asks for page 1.
+        getCircleType(action, circleTypePageIndex + 1, circleTypePageSize);
+    }
+
+    /**
+     * Page index of the last circle-type request that was sent. A screen can compare it with 1
+     * to decide whether a reply replaces its list or extends it.
+     */
+    public int getCircleTypePageIndex() {
+        return circleTypePageIndex;
+    }
+
+    /**
+     * Steps the remembered page back by one after a page failed to load, so the next
+     * loadMoreCircleType asks for the same page again. The index never drops below 0.
+     */
+    public void onCircleTypePageFailed() {
+        if (circleTypePageIndex > 0) {
+            circleTypePageIndex--;
+        }
+    }
 
     /**
      * 获取社群基础信息
